Every login and logout notice sent through the account callback proxy blocks the caller until the receiving process has finished handling it. Callers that only want to announce a state change have no way to avoid that wait. The proxy should offer an opt-in mode where login and logout notices are fire-and-forget. Result delivery and the default behaviour stay blocking and unchanged.

Today `Proxy2.onLogin` and `Proxy2.onLogout` both call `this.remote.transact(..., data, reply, 0)` and then `reply.readException()`. A flags value of 0 makes the binder call synchronous, so the calling thread waits until the remote `onTransact` has run the abstract `onLogin`/`onLogout` and written `writeNoException` into the reply. These two calls carry no arguments and return nothing. The only thing the caller gets back is a possible remote exception. A caller that just wants to broadcast "logged in" or "logged out" still pays a full round trip, and a slow or stuck receiver holds it up.

I want a per-proxy switch that sends these two notices with `IBinder.FLAG_ONEWAY`. `IBinder` is already imported, so no new import is needed. I am keeping the switch on `Proxy2` and off by default, so every existing proxy that `asInterface` creates behaves exactly as now. I considered declaring the methods oneway for everyone, but that would silently drop remote exceptions that some caller may depend on. I also considered covering `onResult`, but it carries the signed payload, and its caller probably wants confirmation that it was handled. So `onResult` keeps flags 0 and its existing comment stays true. Nothing about the wire format changes. The transaction codes, the descriptor and the argument order stay as they are, so the `Stub` side needs no change. It still calls `reply.writeNoException()`, and for a oneway call the binder layer simply discards that reply.

On the proxy side, a oneway transact returns as soon as the call is queued, and the reply parcel stays empty. Reading an exception header from it would be meaningless, so I skip `reply.readException()` when the mode is on. The `finally` blocks still recycle both parcels, because they are obtained before the inner `try` in both methods. One consequence belongs in the setter's doc comment: in oneway mode, exceptions thrown by the remote `onLogin`/`onLogout` never reach the caller. A failure in the local `transact` itself, such as a dead remote, can still surface through the existing `rethrow` path.

Take a proxy built with `new Proxy2(binder)` and call `onLogin()`. Today that gives `transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0)` followed by `readException`. After the change it gives exactly the same. If `setOnewayNotices(true)` is called first, the call becomes `transact(FIRST_CALL_TRANSACTION + 1, data, reply, IBinder.FLAG_ONEWAY)` with no `readException`. `onLogout` follows the same pattern with `FIRST_CALL_TRANSACTION + 2`. `onResult` uses flags 0 in both modes.

A test can hand `Proxy2` a fake `IBinder` that records the code and flags of each `transact`. It should check that both notices use 0 by default and `FLAG_ONEWAY` after the switch is enabled. It should check that `onResult` always uses 0. It should also check that `isOnewayNotices` reflects the last value set.

@@ -128,6 +128,20 @@
 
 		public static class Proxy2 implements AccountCallBack {
 			private IBinder remote;
+			private boolean onewayNotices = false;
+
+			/**
+			 * When enabled, onLogin and onLogout are sent with FLAG_ONEWAY: the call returns as
+			 * soon as the notice is queued, and exceptions thrown by the remote handler are not
+			 * reported back. onResult always waits for the remote side.
+			 */
+			public void setOnewayNotices(boolean oneway) {
+				this.onewayNotices = oneway;
+			}
+
+			public boolean isOnewayNotices() {
+				return onewayNotices;
+			}
 
 			public Proxy2(IBinder remote)
 			{
@@ -184,9 +198,12 @@
 
 				try{
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(TRANSACTION_onLogin, data, reply, 0);
+					this.remote.transact(TRANSACTION_onLogin, data, reply, onewayNotices ? IBinder.FLAG_ONEWAY : 0);
 					trace(1039788, "keyh", 0.016398966F, true);
-					reply.readException();
+					// A oneway call leaves the reply empty, so there is no exception to read.
+					if (!onewayNotices) {
+						reply.readException();
+					}
 				}finally{
 					reply.recycle();
 					trace(-1016944585, "joswsklpo", 0.34170294F, false);
@@ -206,9 +223,11 @@
 
 				try{
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(TRANSACTION_onLogout, data, reply, 0);
+					this.remote.transact(TRANSACTION_onLogout, data, reply, onewayNotices ? IBinder.FLAG_ONEWAY : 0);
 					trace(-775935578, "ryop", 0.90122086F, true);
-					reply.readException();
+					if (!onewayNotices) {
+						reply.readException();
+					}
 				}finally{
 					reply.recycle();
 					getLabel(true, 7554023110992565388L, 7526448800223808356L);
